On the timer edit page, a time the user picks can be lost before it is saved. Every time device data arrives, the page copies the device's start and end values back into the fields and labels, so a status update or notification landing after a picker choice quietly undoes it. The confirm button then sends the old value. The same loss happens when the page is recreated, for example on rotation. A time the user has picked should stay as picked until it is confirmed. A time the user has not touched should keep following the device.

The page keeps two packed times, `startTime` and `endTime`, with the hour in the high byte and the minute in the low byte. `initData` fills them from a list of data points. It runs once in `onCreate` on the device's cached points, and again from `refreshView` for every list that arrives, notifications included. In that loop, any point whose index equals `dp_start` overwrites `startTime`, and any other point whose index equals `dp_end` overwrites `endTime`. After the loop both labels are redrawn through `setTimerString`.

The two picker callbacks write only the local state. `startTime = hour << 8 | minute` and the label text come from the picker, and nothing is sent until `btn_confirm` builds both points and calls `setDataPoiont`. So the page has a window where the user's choice exists only in these fields. Nothing stops `initData` from writing over it.

Take a concrete case. The device reports a start of 1822, which is 7 << 8 | 30, or 7:30. The user picks 8:00, so `startTime` becomes 2048 and the label shows the picker's text. Then `getDeviceDataPoint`, called at the end of `onCreate`, completes, or the device pushes a notification carrying the start point with 1822. `refreshView` calls `initData`, `startTime` goes back to 1822, and the label is redrawn from 1822. If the user presses confirm without noticing, the device receives 1822 and 8:00 is gone. The toast still says the change succeeded. This is likely, because `getDeviceDataPoint` is called right after the first `initData`, so an answer can arrive while the user is still in the picker.

Activity recreation has the same effect more directly. On rotation the fields start again at 0, `onCreate` reads the cached points, and any picked but unconfirmed time is gone.

What I want is a per-time "edited" state. Once the user confirms a picker for the start time, device data no longer touches `startTime` or its label. The same holds for the end time. A time the user has not picked keeps following the device exactly as today. That second half matters: if only the start was edited, the confirm button still sends both points, so the end value should be the freshest one the device reported, not a stale copy from when the page opened.

I considered dropping device updates altogether after the first load. That would make the untouched time stale and change what confirm sends for it, so I rule it out. I also considered having confirm send only the edited points. That changes what reaches the device, and the existing comment says both points are always sent together, so I leave that alone. The smallest change that fixes the loss is to guard the two assignments in `initData` with two booleans, `startEdited` and `endEdited`. Each picker callback sets its flag next to the assignment it already makes.

Label redrawing needs a decision. The picker sets the label to its own `time` string, while `setTimerString` formats through `Tools.formatTime`, and the two may not produce the same text. If `initData` kept redrawing both labels, an edited label could visibly change format on every refresh even though its value is now protected. So `initData` redraws only the labels of times that are not edited. For those, behaviour is identical to today, including a time missing from the list keeping its previous value.

The loop keeps its else-if shape. When `dp_start` equals `dp_end`, a point still goes only to the start branch. If the start is edited, that point is ignored rather than falling through to the end field. That matches today's rule that the start branch wins, and it avoids a new surprise.

Parse failures are untouched. A null or non-numeric value still yields -1 and still overwrites an unedited time, as today. That is a separate question from losing user input, and I don't want to mix the two. The doc comment on `initData` has to grow to say that edited times are skipped and only unedited labels are redrawn.

For recreation I save both times and both flags in `onSaveInstanceState` and restore them in `onCreate`. Restoring happens after `initView`, because it needs the text views to redraw the restored labels. It also happens before the `device == null` check and before the first `initData`, so the cached points cannot overwrite a restored edit. Restored labels go through `setTimerString`, because the picker's text is not kept. That is acceptable, since the value is what matters and the formatted string represents the same time. Only edited times are restored. Unedited ones are read fresh from the device, which is the point of leaving them unedited. I declare `onSaveInstanceState` as public. Widening from the framework's protected is always legal, and it still compiles if the base class already made it public. `onCreate` in this class is already public, which suggests that style. The bundle keys are private constants that live only in the instance state, not in any stored format or protocol.

The flags are never cleared while the page is open. After a successful send the page finishes, so there is nothing to reset. After an error the page stays open with the edited times on screen. They should stay protected, so a refresh arriving after a failed send doesn't replace what the user is about to retry. The comment in `onComplete` says the edited times stay on screen after an error, and I extend it to say they also stay protected.

The file header describes the data flow. It currently says values are read from every `refreshView` list and that picker choices only change the local fields. Both statements become partly false, so I reword it to say refreshes apply only to times not yet picked, and that picks survive recreation.

Callers are unaffected. `TimerListActivity` opens this page with its own intent, carrying the `dp_start` and `dp_end` extras, and those are read exactly as before. The public fields `startTime` and `endTime` keep their names and meaning, and `setTimerString`, `refreshView` and `intToString` keep their signatures.

With the change, the example above behaves differently. After the user picks 8:00, `startTime` is 2048 and `startEdited` is true. The refresh carrying 1822 for the start point leaves `startTime` at 2048 and doesn't touch the start label. If the same refresh carries 5632 (22:00) for an unedited end point, `endTime` becomes 5632 and the end label is redrawn, just as today. Confirm then sends 2048 and 5632.

A test should check four things. A refresh after a start pick keeps the picked start and still updates the end. A refresh with no picks behaves exactly as before, including -1 for an unparseable value. After recreation an edited time comes back with its flag, and an unedited one is re-read from the device. After an error callback a later refresh still leaves the edited time alone.

@@ -1,9 +1,11 @@
 /*
  * Edits one timer's start and end time, each stored in a device data point whose index arrives as
  * the dp_start or dp_end intent extra. Current values are read from the device's cached points in
- * onCreate and from every refreshView list. Picker choices only change the local fields and
- * labels. Nothing reaches the device until the confirm button sends both points together, and the
- * page closes on success.
+ * onCreate and from every refreshView list, but only for a time the user has not picked yet: once
+ * a picker choice is made, that time is kept locally and later device data no longer replaces it.
+ * Picker choices only change the local fields and labels, and they survive the page being
+ * recreated. Nothing reaches the device until the confirm button sends both points together, and
+ * the page closes on success.
  */
 package com.ralralio.homecontroller.devicemanage.setting.timer;
 
@@ -45,12 +47,26 @@
     public int startTime = 0;
     public int endTime = 0;
 
+    /**
+     * Set once the user picks the matching time and never cleared while the page is open; an
+     * edited time is no longer overwritten by device data, so a refresh cannot undo an unsaved
+     * choice.
+     */
+    private boolean startEdited = false;
+    private boolean endEdited = false;
+
+    private static final String STATE_START_TIME = "timer_edit_start_time";
+    private static final String STATE_END_TIME = "timer_edit_end_time";
+    private static final String STATE_START_EDITED = "timer_edit_start_edited";
+    private static final String STATE_END_EDITED = "timer_edit_end_edited";
+
 
     /**
      * Parses each value through toString; a null value or non-numeric text is caught and leaves
-     * -1. Because the branches are else-if, a point goes to the start field when both indexes are
-     * equal. Both labels are redrawn after the loop, so a time missing from the list keeps its
-     * previous value.
+     * -1. Because the branches are else-if, a point goes to the start branch when both indexes are
+     * equal. A time the user has already picked is skipped, so its field and label keep the
+     * picked value. The labels of the times not yet picked are redrawn after the loop, so a time
+     * missing from the list keeps its previous value.
      */
     private void initData(List<XLinkDataPoint> dataPoints) {
 
@@ -65,19 +81,28 @@
 
             if (xLinkDataPoint.getIndex() == dp_start) {//开始时间
 
-                startTime = timer1porgramData;
+                if (!startEdited) {
+                    startTime = timer1porgramData;
+                }
 
             } else if (xLinkDataPoint.getIndex() == dp_end) {//结束时间
 
-                endTime = timer1porgramData;
+                if (!endEdited) {
+                    endTime = timer1porgramData;
+                }
 
             }
 
 
         }
 
-        setTimerString(tv_start_timer, startTime);
-        setTimerString(tv_end_timer, endTime);
+        // An edited label keeps the picker's text instead of being reformatted on every refresh.
+        if (!startEdited) {
+            setTimerString(tv_start_timer, startTime);
+        }
+        if (!endEdited) {
+            setTimerString(tv_end_timer, endTime);
+        }
     }
 
 
@@ -90,6 +115,9 @@
         dp_start = getIntent().getIntExtra("dp_start", 0);
         dp_end = getIntent().getIntExtra("dp_end", 0);
         initView();
+        // Restored before the first initData so the cached points cannot replace a time picked
+        // before the page was recreated.
+        restoreEditedTimes(savedInstanceState);
 
         if (device == null)
             return;
@@ -97,6 +125,27 @@
         List<XLinkDataPoint> dataPoints = device.getDataPoints();
         initData(dataPoints);
         getDeviceDataPoint();
+    }
+
+    /**
+     * Brings back the times the user picked before the page was recreated, together with their
+     * edited marks. Times that were not picked are left for initData to read from the device.
+     */
+    private void restoreEditedTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        startEdited = savedInstanceState.getBoolean(STATE_START_EDITED, false);
+        endEdited = savedInstanceState.getBoolean(STATE_END_EDITED, false);
+
+        if (startEdited) {
+            startTime = savedInstanceState.getInt(STATE_START_TIME, startTime);
+            setTimerString(tv_start_timer, startTime);
+        }
+        if (endEdited) {
+            endTime = savedInstanceState.getInt(STATE_END_TIME, endTime);
+            setTimerString(tv_end_timer, endTime);
+        }
     }
 
     public void initView() {
@@ -108,8 +157,10 @@
             int[] startTimes = Tools.splitTime(startTime);
             new TimePickerPopWin2.Builder(TimerEditActivity.this, (hour, minute, time) -> {
                 // Shift binds tighter than |, so this is (hour << 8) | minute; only the local
-                // field and label change here.
+                // field, its edited mark and the label change here. The mark keeps later device
+                // data from replacing this choice before it is confirmed.
                 startTime = hour << 8 | minute;
+                startEdited = true;
 
                 tv_start_timer.setText(time);
 
@@ -132,6 +183,7 @@
 
             new TimePickerPopWin2.Builder(TimerEditActivity.this, (hour, minute, time) -> {
                 endTime = hour << 8 | minute;
+                endEdited = true;
                 tv_end_timer.setText(time);
 
             })
@@ -166,7 +218,8 @@
                     hideLoading();
                     showToast("修改成功");
                     // The page closes only on success; after an error the edited times stay on
-                    // screen and only the message is shown.
+                    // screen, still protected from device refreshes, and only the message is
+                    // shown.
                     TimerEditActivity.this.finish();
                 }
 
@@ -192,6 +245,19 @@
         initData(list);
     }
 
+    /**
+     * Keeps the picked times and their edited marks across recreation; the values of times not
+     * yet picked are saved too but only read back for edited ones.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_TIME, startTime);
+        outState.putInt(STATE_END_TIME, endTime);
+        outState.putBoolean(STATE_START_EDITED, startEdited);
+        outState.putBoolean(STATE_END_EDITED, endEdited);
+    }
+
 
     /**
      * The parameter shadows the startTime field; this formats whichever packed value is passed and
